BrotliDecoderState has a customDictionary field, but its constructor sets it to an empty array and the class offers no way to supply a dictionary. Streams compressed against a preset dictionary need those bytes in place before decoding starts. Code in the package should be able to hand the dictionary over before initialize(), whole or in several consecutive pieces, and be free to reuse its buffers afterwards. Once the window size is known, only the bytes the stream can still reach should be kept, and close() should let the dictionary go. Decoding without a dictionary must behave as it does today.

The state object already sets aside a place for a preset dictionary: customDictionary is a plain byte array field, and the constructor gives it a zero-length array. In the lines I work on, that empty array is the only value it ever receives. initialize() computes windowSize and maxBackwardDistance and then sets state to 1 without looking at the field, and close() sets state to 11 and closes the bit reader without touching it either.

Code in the same package can of course write to the field directly, since it is neither private nor final. That leaves every rule to the writer: when the write is allowed, whether the array is shared with somebody who may still change it, and how much of it matters for the window in use. These rules depend on the lifecycle code and on maxBackwardDistance, and both are managed here, so this class is the right home for them.

The meaning of the dictionary settles most of the design. Its bytes act as output that comes before the stream, so the last dictionary byte sits directly before the first decoded byte. A distance reaches back from the current position, so what counts is the tail of the dictionary. Whenever something has to be dropped, it must be dropped from the front.

The window limits how far back a distance can go. For an exponent of 16, windowSize is 65536 and maxBackwardDistance is 65520. At the very first output position the oldest reachable dictionary byte is therefore the one 65520 places from its end, and every later position reaches less of it. Anything older is dead weight, and removing it cannot alter a decoded byte.

The exponent is only known after the header has been read, while the dictionary is supplied earlier. So I split the work in two. Collecting happens while state is 0, and cutting to the real limit happens in initialize(), right after maxBackwardDistance is assigned and before state becomes 1. Allowing dictionary bytes after initialize() as well would need a second cutting point and raise the question of whether decoding has already begun, so I refuse that case with the same IllegalStateException text that initialize() uses.

I considered a method that simply replaces the dictionary with one array. It would be shorter, but a caller whose dictionary sits in two buffers, or in part of a larger one, would have to join the parts first. Appending a range covers the single-array case with one call and the split case with one call per piece, and it keeps the joining and the order in one spot. The cost is that each call copies what is already held, which is fine for a handful of pieces but wasteful for thousands of tiny ones.

Copying is deliberate. If the state kept a reference to the caller's array, a buffer reused for the next piece would silently change dictionary bytes that were already handed over. With a copy the caller's buffer is free as soon as the call returns, and the state object is the sole owner of what it holds.

Even before the window is known there is a useful upper bound. The largest exponent the header can express is 24, which gives 16777216 minus 16, or 16777200 reachable bytes. No stream can use more than that, so I hold the collected dictionary to this size from the start. A single piece of 20000000 bytes then contributes only its last 16777200, and whatever was collected before it is dropped entirely, because it is older still.

The arithmetic needs some care. First I take the smaller of length and the bound as the number of new bytes, then fill the remaining room with the tail of what is already present. The range check comes before that: negative offset or length is refused, and so is a length greater than data.length minus offset. Writing it as a subtraction avoids overflow when offset and length are both large, and an offset past the end makes the difference negative, so even a zero length is refused there. A bad range gives an IndexOutOfBoundsException and leaves the dictionary as it was.

Take a 70000 byte dictionary and a stream with exponent 16. Under the present lines nothing collects it, and if somebody assigns it to the field by hand, all 70000 bytes are still there after initialize(). Under the new ones the append keeps all 70000, since that is below the upper bound, and initialize() finds an excess of 4480 over 65520. The field ends up with the bytes from index 4480 to 69999.

A small case shows the order. Appending the bytes 1, 2, 3 and then a two-byte range holding 4, 5 leaves 1, 2, 3, 4, 5, with 5 directly before the first output byte. With exponent 16 the excess is negative, so the array is left alone. Without any append the length is 0, the excess is negative too, and windowSize, maxBackwardDistance and state get exactly the values they get now.

On close() I put the empty array back before closing the bit reader. A dictionary can take up to 16 megabytes, and a closed state has no use for it. Doing this first means it is dropped even if closing the bit reader throws. An empty array instead of null keeps any code that still asks for its length safe. The visible effect is that the dictionary cannot be read back from a closed state. The comments that describe the lifecycle also need to change, since there is now a third static method that checks state.

One thing remains to be checked outside this class: the decoding code has to place the dictionary in front of the output when it sets up its ring buffer. The field exists and is never null, so it probably reads it already, but I would confirm this before relying on the feature end to end. Cutting the array early should suit such code, as it then receives nothing it would have to skip.

Tests should pin down the joining of two pieces, the use of an inner range, and independence from later changes to the caller's buffer. They should check a dictionary of exactly 65520 bytes and one of 65521 with exponent 16, where the first stays whole and the second loses its first byte. They should also cover the refused ranges, an append after initialize(), the empty array after close(), and a run without a dictionary that leaves the window values unchanged.

@@ -2,7 +2,9 @@
  * Holds the mutable state of a Brotli stream decoder, meant to be read and updated directly by
  * decoding code in the same package. The state field moves from 0 (fresh) to 1 via initialize(),
  * which attaches the bit reader to an InputStream, reads the window-size header and derives the
- * window limits. close() moves it to 11 and releases the bit reader. The fixed-size Huffman
+ * window limits. close() moves it to 11, drops the custom dictionary and releases the bit reader.
+ * That dictionary is optional: appendCustomDictionary() collects it while state is still 0, and
+ * initialize() cuts it down to the bytes the window can reach. The fixed-size Huffman
  * tables, block-state objects and slot arrays are allocated once per instance and kept, while the
  * remaining fields are left for the decoding code to fill in.
  */
@@ -10,10 +12,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.brotli.dec.BrotliRuntimeException;
 
 final class BrotliDecoderState {
+    /** Bytes at the far end of the window that no backward distance may reach. */
+    private static final int WINDOW_GAP = 16;
+
+    /**
+     * The furthest any stream can reach back. The header gives a window exponent of at most 24, so
+     * dictionary bytes older than this are useless whatever the header turns out to say.
+     */
+    private static final int LARGEST_BACKWARD_DISTANCE = (1 << 24) - WINDOW_GAP;
+
+    /** Stands for "no custom dictionary"; having no elements, it can be shared by all instances. */
+    private static final byte[] EMPTY_DICTIONARY = new byte[0];
+
     int blockLengthDistance;
     int blockLengthInsert;
     byte[] contextLookupBuffer;
@@ -47,8 +62,8 @@
     int maxBackwardDistance;
     int blockTypeCount;
     /**
-     * Lifecycle code: 0 before initialize(), 1 after it, 11 after close(); both static methods
-     * check it before acting.
+     * Lifecycle code: 0 before initialize(), 1 after it, 11 after close();
+     * appendCustomDictionary(), initialize() and close() check it before acting.
      */
     int state = 0;
     final BrotliBitReader bitReader = new BrotliBitReader();
@@ -68,6 +83,11 @@
     int distanceContext;
     int copyLength;
     long accumulatedBits;
+    /**
+     * Bytes that count as output preceding the stream, so that early distances can point into
+     * them. The last one sits directly before the first decoded byte. Once initialize() has run,
+     * there are at most maxBackwardDistance of them.
+     */
     byte[] customDictionary;
     int bytesRemaining;
 
@@ -91,6 +111,18 @@
         return extendedBits + 8;
     }
 
+    // Drops the oldest dictionary bytes, those that no distance in this stream can reach. Needs
+    // maxBackwardDistance to be set. With a limit of 65520, a dictionary of 70000 bytes loses its
+    // first 4480.
+    private static void trimCustomDictionary(BrotliDecoderState decoderState) {
+        byte[] dictionary = decoderState.customDictionary;
+        int excess = dictionary.length - decoderState.maxBackwardDistance;
+        if (excess > 0) {
+            decoderState.customDictionary =
+                    Arrays.copyOfRange(dictionary, excess, dictionary.length);
+        }
+    }
+
     /**
      * customDictionary starts as an empty array rather than null, so code reading its length needs
      * no null check.
@@ -103,8 +135,34 @@
         this.distanceContext = 0;
         this.copyLength = 0;
         this.accumulatedBits = 0;
-        this.customDictionary = new byte[0];
+        this.customDictionary = EMPTY_DICTIONARY;
         this.bytesRemaining = 0;
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the end of the custom dictionary. A
+     * dictionary in one piece takes one call; one in several pieces takes a call per piece, oldest
+     * piece first. The bytes are copied, so the caller may reuse data afterwards. Only allowed
+     * before initialize(), because that is where the dictionary is cut to the window.
+     */
+    static void appendCustomDictionary(
+            BrotliDecoderState decoderState, byte[] data, int offset, int length) {
+        if (decoderState.state != 0) {
+            throw new IllegalStateException("State MUST be uninitialized");
+        }
+        // Written as a subtraction so that a large offset plus a large length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Dictionary range MUST lie within the data");
+        }
+        // The newest bytes win: the new piece takes the room it needs, and the tail of what was
+        // collected before fills the rest.
+        byte[] present = decoderState.customDictionary;
+        int added = Math.min(length, LARGEST_BACKWARD_DISTANCE);
+        int kept = Math.min(present.length, LARGEST_BACKWARD_DISTANCE - added);
+        byte[] joined = new byte[kept + added];
+        System.arraycopy(present, present.length - kept, joined, 0, kept);
+        System.arraycopy(data, offset + length - added, joined, kept, added);
+        decoderState.customDictionary = joined;
     }
 
     static void initialize(BrotliDecoderState decoderState, InputStream inputStream) {
@@ -121,7 +179,8 @@
         // For example windowBits 16 gives a window of 65536 bytes and a maxBackwardDistance of
         // 65520, the window less 16 bytes.
         decoderState.windowSize = 1 << readWindowBits;
-        decoderState.maxBackwardDistance = decoderState.windowSize - 16;
+        decoderState.maxBackwardDistance = decoderState.windowSize - WINDOW_GAP;
+        trimCustomDictionary(decoderState);
         decoderState.state = 1;
     }
 
@@ -137,6 +196,8 @@
             return;
         }
         decoderState.state = 11;
+        // Dropped first, so that it is let go even if closing the bit reader throws.
+        decoderState.customDictionary = EMPTY_DICTIONARY;
         BrotliBitReader.close(decoderState.bitReader);
     }
 }
